A trimmed path should look like a piece of the full one, and today it often does not. A negative phase cuts off the stretch that ought to wrap past the origin. On a closed shape, a visible part crossing the origin is built as two loose pieces, so the stroke shows a break and the fill splits there. An end landing exactly on the origin adds an empty piece. An even-odd fill is not carried over when trimming begins. Fix these so animated trims look continuous. Open paths should still be drawn as two separate pieces.

The trimming code takes a start and an end fraction, shifts both by phase, wraps them with the remainder operator, scales them by the measured length and copies the matching stretch into outputPath. When the start lies past the end, it copies two stretches instead. The idea is sound, but four details make the result look different from the same stretch of the untrimmed shape. They all sit in this one step, so I treat them as one piece of work.

The first is the wrap. The comment says the sums are wrapped into 0 to 1, but in Java the remainder takes the sign of the left operand, so a negative sum stays negative. Take length 100, trimStart 0.2, trimEnd 0.9 and phase -0.3. The start sum is about -0.1 and scales to about -10, while the end is about 60. The start is then below the end, so the code asks for a single segment from -10 to 60. The platform measurer pins a negative start to zero, so what appears is most likely 0 to 60, and the last tenth of the path is missing.

With a wrap that works from either side, the same input gives start 90 and end 60. The start is past the end, so the visible part is 90 to 100 plus 0 to 60, which is 70 units, exactly the distance between trimStart and trimEnd. A positive phase is unaffected: with 0.3 the numbers remain 50 and 20, as the existing comment works out. That makes me confident the helper only alters sums below zero.

There is a small trap in the helper. Adding 1.0F to a tiny negative remainder can round to exactly 1.0F, which would put the start at the far end and produce a zero-length piece there. I therefore fold a result of 1 back to 0, so the helper always returns something from 0 up to but not including 1. That keeps the later comparison simple.

The second detail is an end that falls exactly on the origin. trimEnd defaults to 1.0F, so with trimStart 0.5 and phase 0 the end sum is 1 and its remainder is 0. Today that gives start 50 and end 0, so the code takes the two-piece branch and asks for 50 to 100 and then 0 to 0. The second request is empty at best, and with round or square caps it may leave a dot at the start of the path, far from the visible stretch.

An end at zero with a start above zero really means the end of the path. So I set scaledEnd to the total length in that case, and the input above becomes one plain segment from 50 to 100. The condition needs the start to be above zero. If both ends are at zero, the range is empty, and stretching it to the full length would draw the whole path where nothing is meant to show.

The third detail is the seam. When the range does cross the origin, the code cuts each stretch into the scratch path and appends it, and the result is two subpaths. On an open path that is right, because its first and last points are different places. On a closed contour they are the same point, so the stroke gets two caps where it should have a join. The fill suffers too, since each subpath is closed by its own chord.

For a closed contour I want the second stretch to carry on from where the first one stopped. The platform's PathMeasure offers this directly: getSegment takes a flag saying whether to begin with a move. I pass true for the stretch from start to total length and false for the stretch from 0 to end, both into the same Path. For 50 and 20 on a closed contour of length 100, this gives one subpath 70 units long that runs through the origin.

I considered keeping the scratch path for the closed case too, but appending another path starts a new subpath, which is the very thing that causes the break. The three-argument getSegment on PathMeasurer does not expose the move flag, so I go to its measure field, which the present code already uses for setPath and getLength. Forcing the contour closed in setPath would be wrong, because it would invent a line on open paths. isClosed answers the question after the existing setPath call with false.

Open contours keep the present route through dashedPath, including the reset before each stretch. The field is public, so other code may touch it, and I see no reason to change what it holds for the case where separate pieces are correct. For closed contours it is now simply left alone, and I say so beside its declaration so that nobody expects it to hold the latest stretch. The crossing logic moves into its own private method, because updatePath would otherwise have a branch inside a branch.

The fourth detail is the fill type. The current code reads it only when a separate output path already exists. When outputPath is still sourcePath, a new path from PathFactory is used as it comes, presumably with a non-zero fill. An even-odd ring would then have its hole painted over on the first trimmed update, and the wrong type would be carried into every later trimmed one. Reading the type before the branch and setting it on whichever path comes out covers both cases.

Two consequences are visible to whoever uses this class. On closed shapes whose range crosses the origin, the filled area is now bounded by one chord from start to end instead of two chords meeting at the origin. This is how a range that does not cross the origin already behaves, so the fill no longer changes form as phase moves. The other is that shapes with a negative phase now show the stretch they were losing, which is the point of the work.

One limit stays. PathMeasure works on one contour at a time, and this code never moves to the next one, so the length, the closed check and the cut all refer to the first contour. Spreading a trim over several contours raises a separate question, namely whether each is trimmed alone or all of them as one long line, and I would rather not settle that here.

A test should use a closed square and an open line, both of length 100. With phase -0.3 and the trim values above, it should measure 70 visible units, as one contour on the square and two on the line. With trimStart 0.5, trimEnd 1 and phase 0, it should find a single contour of 50 units and nothing at the origin. An even-odd source should give an even-odd outputPath on the first trimmed update and on the second. A case with phase 0.3 guards the positive wrap.

@@ -1,13 +1,18 @@
 /*
  * Draws a vector path with an optional fill brush and an optional dashed stroke brush. The path is
- * trimmed between trimStart and trimEnd, both shifted by phase. On the first draw the points are
- * turned into sourcePath; later draws rebuild the trimmed outputPath only when pendingUpdate is
- * set. The dash stroke style is cached and rebuilt only when needsPathEffect is set or no style
- * exists yet, and the path measurer comes from a lazy delegate and is reused across updates.
+ * trimmed between trimStart and trimEnd, both shifted by phase. A trimmed path keeps the look of
+ * the whole one: it has the same fill type, and on a closed contour a visible part that crosses
+ * the origin is one unbroken line.
+ *
+ * On the first draw the points are turned into sourcePath; later draws rebuild the trimmed
+ * outputPath only when pendingUpdate is set. The dash stroke style is cached and rebuilt only when
+ * needsPathEffect is set or no style exists yet, and the path measurer comes from a lazy delegate
+ * and is reused across updates.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -23,6 +28,10 @@
     public byte endCap = 0;
     public float dashLength;
     public float gapLength = 4.0F;
+    /**
+     * Shift of the visible part along the path, as a fraction of its length. Positive values move
+     * it forwards and negative values backwards; either way it wraps around the path's origin.
+     */
     public float phase;
     public float trimEnd = 1.0F;
     public boolean pendingUpdate;
@@ -32,6 +41,10 @@
     public boolean firstDraw = true;
     public StrokeStyle dashPathEffect;
     public boolean needsPathEffect = true;
+    /**
+     * Scratch path for the two pieces of an open contour whose visible part crosses the origin.
+     * Closed contours are written straight into outputPath and leave it alone.
+     */
     public VectorPathBuilder dashedPath;
     public final VectorPathBuilder sourcePath = PathFactory.create();
     /**
@@ -101,47 +114,85 @@
         }
 
         VectorPathBuilder outputPath = this.outputPath;
-        // A separate output path left from an earlier trim is rewound and keeps its even-odd or
-        // non-zero fill type; otherwise a fresh path is made so sourcePath is never written into.
+        // A separate output path left from an earlier trim is rewound; otherwise a fresh path is
+        // made so sourcePath is never written into. Both take over the even-odd or non-zero fill
+        // type of the path drawn so far, so holes in the shape stay open once trimming starts.
+        int fillType = outputPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
         if (outputPath != sourcePath) {
-            int fillType = outputPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             this.outputPath.path.rewind();
-            this.outputPath.setFillType(fillType);
         } else {
             this.outputPath = PathFactory.create();
         }
+        this.outputPath.setFillType(fillType);
 
         KSerializer2 pathMeasure$ = this.pathMeasure$delegate;
         ((PathMeasurer) pathMeasure$.getValue()).measure.setPath(sourcePath.path, false);
         float totalLength = ((PathMeasurer) pathMeasure$.getValue()).measure.getLength();
         float trimEnd = this.trimEnd;
         float phase = this.phase;
-        // Start and end are shifted by phase, wrapped into 0 to 1 with %, then scaled by length:
-        // length 100, trimStart 0.2, trimEnd 0.9 and phase 0.3 give start 50 and end 20.
-        float sum = (trimStart + phase) % 1.0F;
-        float scaledStart = sum * totalLength;
-        float sum2 = (trimEnd + phase) % 1.0F;
-        float scaledEnd = sum2 * totalLength;
-
-        // A start past the end means the visible part crosses the path's origin, so it is built
-        // from start to full length plus 0 to end (50 to 100 plus 0 to 20 in the example above).
+        // Start and end are shifted by phase, wrapped into 0 to 1 from either side, then scaled by
+        // length: length 100, trimStart 0.2, trimEnd 0.9 and phase 0.3 give start 50 and end 20,
+        // while phase -0.3 gives start 90 and end 60.
+        float scaledStart = wrapFraction(trimStart + phase) * totalLength;
+        float scaledEnd = wrapFraction(trimEnd + phase) * totalLength;
+        // An end that wraps to the origin stands for the end of the path. Left at 0 it would add
+        // an empty piece there, which round or square caps may turn into a stray dot.
+        if (scaledEnd == 0.0F && scaledStart > 0.0F) {
+            scaledEnd = totalLength;
+        }
+
+        // A start past the end means the visible part crosses the path's origin.
         if (scaledStart > scaledEnd) {
-            VectorPathBuilder partialPath = this.dashedPath;
-            if (partialPath == null) {
-                partialPath = PathFactory.create();
-                this.dashedPath = partialPath;
-            }
-            // The scratch path is reset before each segment so the appended piece carries no
-            // earlier contents.
-            partialPath.reset();
-            ((PathMeasurer) pathMeasure$.getValue()).getSegment(scaledStart, totalLength, partialPath);
-            VectorPathBuilder.append(this.outputPath, partialPath);
-            partialPath.reset();
-            ((PathMeasurer) pathMeasure$.getValue()).getSegment(0.0F, scaledEnd, partialPath);
-            VectorPathBuilder.append(this.outputPath, partialPath);
+            appendAcrossOrigin(
+                    (PathMeasurer) pathMeasure$.getValue(),
+                    scaledStart,
+                    scaledEnd,
+                    totalLength);
         } else {
             ((PathMeasurer) pathMeasure$.getValue()).getSegment(scaledStart, scaledEnd, this.outputPath);
         }
+    }
+
+    /**
+     * Adds the part from scaledStart to totalLength and the part from 0 to scaledEnd to outputPath.
+     */
+    private void appendAcrossOrigin(
+            PathMeasurer measurer, float scaledStart, float scaledEnd, float totalLength) {
+        PathMeasure measure = measurer.measure;
+        if (measure.isClosed()) {
+            // The contour ends where it begins, so the second part goes on without a move and the
+            // stroke gets a join at the origin instead of two caps.
+            Path target = this.outputPath.path;
+            measure.getSegment(scaledStart, totalLength, target, true);
+            measure.getSegment(0.0F, scaledEnd, target, false);
+            return;
+        }
+
+        VectorPathBuilder partialPath = this.dashedPath;
+        if (partialPath == null) {
+            partialPath = PathFactory.create();
+            this.dashedPath = partialPath;
+        }
+        // The scratch path is reset before each segment so the appended piece carries no
+        // earlier contents.
+        partialPath.reset();
+        measurer.getSegment(scaledStart, totalLength, partialPath);
+        VectorPathBuilder.append(this.outputPath, partialPath);
+        partialPath.reset();
+        measurer.getSegment(0.0F, scaledEnd, partialPath);
+        VectorPathBuilder.append(this.outputPath, partialPath);
+    }
+
+    /**
+     * Wraps a fraction into the range from 0 up to, but not including, 1; -0.1 becomes 0.9.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+        }
+        // Adding 1 to a tiny negative remainder can round up to exactly 1.
+        return wrapped < 1.0F ? wrapped : 0.0F;
     }
 
     @Override
